The "add picture" cell in the image grid is only a picture cell with a different drawable, and that shows. A grid cell whose picture is still loading can be recycled as the add cell, and the late picture then covers the add icon. The add cell also comes back once the list holds more images than the limit, inviting the user to add yet another. Asking the adapter for that cell's item throws. We want the add cell to always look like itself, appear only while there is room, and report no item (null).

The grid mixes two things that behave differently: cells that show an image from `imageUrls`, and one trailing cell that invites the user to add another. The adapter knows them apart only inside `getView`, where it compares `position` with `imageUrls.size()`. As far as the grid is concerned every cell is the same kind, so any scrapped view may come back for any position. That one omission is behind the worst of the three faults, and the other two are places where the add cell is not thought through either.

The recycling fault goes like this. A picture cell starts an asynchronous `displayImage` into `holder.thumbImage`. Before it finishes, the cell is scrapped and handed back as the `convertView` for the add position. The else branch calls `setImageResource(R.drawable.addpic)` on the same `ImageView` and nothing more. The image loader decides whether a finished load still belongs to a view from its own record of what was last requested for it, and setting a resource directly does not touch that record. So the load completes, counts as current, and paints a photograph over the add icon. The click listener is still the one for the add position, so the user sees a picture that acts like the add button.

The smallest repair would be to cancel the pending load before setting the drawable. That closes the plain case, but not all of it. Local files are loaded with an `ImageRetryListener`, which holds the image view and calls back into `loadImage`. A retry that arrives after the cancel would start a fresh load into what is now the add cell. Whether that happens in practice depends on when the listener retries, which still has to be checked, but I would rather not rest the fix on that timing.

Separate view types remove the path altogether. `BaseAdapter` reports a single type by default; if the adapter reports two, and `getItemViewType` answers by position, the grid keeps separate scrap piles and never offers a former picture cell for the add position. An image view that has been given to the loader then stays a picture view for good, and neither a late load nor a late retry can reach the add cell. It works the other way as well: a new picture no longer starts out in a view that was showing the add icon a moment before.

Picture cells can still be recycled for other pictures, and that is fine for ordinary loads, because each bind makes a new request for the same view and the loader drops the superseded one. I leave the loading calls themselves alone: URLs still go through `getSmallImagePath` with `animateFirstListener`, and everything else still goes through `loadImage`.

The second fault is in `getCount`. For a non-empty list it leaves out the add cell only when `imageUrls.size() == count`, so the limit holds at exactly one value. With a limit of 4 and a list of 5, the comparison is false and the method returns 6: five pictures and an add cell. Testing `imageUrls.size() < count` instead gives 5, all of them pictures. Below and at the limit the answers agree: three images under a limit of 4 give 4 cells either way, and four images give 4 either way.

Overshooting is reachable. The limit can be changed after construction through `setImageCount`, and the comment on the field already says it is re-read on every `getCount` call. `CommentActivity` does call `setImageCount(4)` on an adapter it has built, and several other screens pass 4 to the constructor. A list that is already longer than a lowered limit is a state the adapter has to draw sensibly, whoever filled the list.

I considered capping the number of cells at the limit, or refusing extra images as they come in. Both are worse. Hiding a picture that is in the list would leave the user unaware of something the screen will probably still submit, and dropping entries from a list that the screen shares with the adapter is not this class's decision. Showing everything and simply not offering more is the honest result, and I say so in the comment on the limit.

The third fault is `getItem`. The comment there admits that the add position equals the list size and that asking for it throws `IndexOutOfBoundsException`. With three images and room for more, `getCount` returns 4, so position 3 is a position the adapter itself advertises, yet `getItem(3)` throws. The platform's `getItemAtPosition` goes straight to this method, so innocent code can trip over it. Returning null says what is true: the cell stands for no image. Positions further past the end still reach `imageUrls.get` and throw as they do now.

All of these need the same question answered, so I put it in one small private method, `isAddCell`, which compares the position with the list size exactly as `getView` does today. I deliberately do not fold the limit into it. If the limit drops before the grid has been told to refresh, the grid may still ask for the old add position; the plain comparison keeps drawing the add cell there until the refresh, whereas a combined test would send that position to the list and throw.

With the kinds separate, `getView` reads better as a choice between two methods than as one body with a branch in the middle. The inflation and the holder lookup are common to both, since both use the same layout, so they move to `newCell`; the square size and centre crop move to `squareThumb`. Both cells call it on every bind, so the add cell keeps the same dimensions as its neighbours, and both keep hiding the second image view on every bind.

The add cell could be dressed once when it is created, since its look never varies. I still set the drawable on each bind. It is cheap for a single cell, and it keeps the method correct even if something other than a stock grid calls `getView` with a view it has held on to. The click listener has to be renewed on each bind in any case, because it carries the position and the add cell moves along as images are added: position 3 with three images, position 4 with four.

Nothing changes for the screens that build the adapter. The constructors are not involved, `loadImage` keeps its signature for the retry listener, and the holder is still built with the adapter as its argument. The view type count must be constant for the life of the adapter, because the grid reads it when the adapter is set; it is always 2, even while the list is empty or full and no add cell exists.

Tests should pin the counts around a limit of 4: three images give 4, four give 4, five give 5, and an empty list still gives 0. With three images, `getItemViewType` should be the picture type for 0 to 2 and the add type for 3, `getItem(2)` should return the third string and `getItem(3)` null. Adding a fourth image should turn position 3 into a picture position. The recycling case is worth trying by hand: scroll a grid of slow remote pictures quickly to the end and confirm that the add icon stays put.

@@ -4,6 +4,8 @@
  * StringUtil.isUrl accepts is loaded through getSmallImagePath with a fade-in listener; any other
  * string is loaded as a local file with an ImageRetryListener. Each cell gets a
  * SaveImageClickListener carrying its position, and the add cell's position equals the list size.
+ * Image cells and the add cell are separate view types, so a load that is still running for an
+ * image cell can never end up in the add cell.
  */
 package com.talridex.adapter;
 
@@ -31,6 +33,9 @@
  * @说明 图片网格适配器，最后一格为添加图片
 */
 public class SaveImageGridViewAdapter extends BaseAdapter {
+	// View types, which the grid recycles separately.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
 	List<String> imageUrls;
 	private Context context;
 	Handler handler;
@@ -40,7 +45,7 @@
 	private int with;
 	/**
 	 * Image limit, 9 unless set by the constructor or setImageCount; it is re-read on every
-	 * getCount call.
+	 * getCount call. A list that is already longer is shown in full, without the add cell.
 	 */
 	private int count=9;
 
@@ -76,19 +81,37 @@
 			return 0;
 		// An empty or null list reports no cells at all, not even the add cell. With count 9,
 		// three images give 4 cells and nine images give 9.
-		return imageUrls.size() == count ? imageUrls.size() : imageUrls.size() + 1;
+		return imageUrls.size() < count ? imageUrls.size() + 1 : imageUrls.size();
+	}
+
+	/**
+	 * The add cell sits just past the last image.
+	 */
+	private boolean isAddCell(int position) {
+		return position == imageUrls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// For the add cell, position equals the list size, so calling getItem there throws
-		// IndexOutOfBoundsException.
+		// The add cell stands for no image, so it has no item.
+		if (isAddCell(position))
+			return null;
 		return imageUrls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
 	}
 
 	/**
@@ -107,35 +130,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SaveImageHolder holder;
-		if (convertView == null) {
-			holder = new SaveImageHolder(this);
-			convertView = View.inflate(context, R.layout.layout_save_image_item, null);
-			holder.thumbImage = (ImageView) convertView.findViewById(R.id.image);
-			holder.image = (ImageView) convertView.findViewById(R.id.imageUrl);
-			convertView.setTag(holder);
-		} else {
-			holder = (SaveImageHolder) convertView.getTag();
-		}
+		if (isAddCell(position))
+			return getAddCell(position, convertView);
+		return getPictureCell(position, convertView);
+	}
+
+	private View getPictureCell(int position, View convertView) {
+		if (convertView == null)
+			convertView = newCell();
+		SaveImageHolder holder = (SaveImageHolder) convertView.getTag();
 		// The second image view is hidden on every bind, so a recycled cell never keeps it
 		// visible.
 		holder.image.setVisibility(View.GONE);
-		// The position just past the last image is the add cell, which shows the addpic drawable.
-		if (position != imageUrls.size())  {
-			final String urlName = imageUrls.get(position);
-			if (StringUtil.isUrl(urlName))
-				imageLoader.displayImage(ImageUtils.getSmallImagePath(urlName), holder.thumbImage, options,animateFirstListener);
-			else
-				loadImage(urlName,holder.thumbImage);
-		} else {
-			holder.thumbImage.setImageResource(R.drawable.addpic);
-		}
-		// Size and scale type are reset on every bind so every cell, the add cell included, is a
-		// centre-cropped square.
-		holder.thumbImage.setLayoutParams(new RelativeLayout.LayoutParams(with, with));
-		holder.thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final String urlName = imageUrls.get(position);
+		if (StringUtil.isUrl(urlName))
+			imageLoader.displayImage(ImageUtils.getSmallImagePath(urlName), holder.thumbImage, options,animateFirstListener);
+		else
+			loadImage(urlName,holder.thumbImage);
+		squareThumb(holder.thumbImage);
 		holder.thumbImage.setOnClickListener(new SaveImageClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Binds the add cell, which shows the addpic drawable. Its image view is never handed to the
+	 * image loader.
+	 */
+	private View getAddCell(int position, View convertView) {
+		if (convertView == null)
+			convertView = newCell();
+		SaveImageHolder holder = (SaveImageHolder) convertView.getTag();
+		holder.image.setVisibility(View.GONE);
+		holder.thumbImage.setImageResource(R.drawable.addpic);
+		squareThumb(holder.thumbImage);
+		// The cell moves as images are added, so the listener needs the current position.
+		holder.thumbImage.setOnClickListener(new SaveImageClickListener(this, position));
+		return convertView;
+	}
+
+	private View newCell() {
+		SaveImageHolder holder = new SaveImageHolder(this);
+		View cell = View.inflate(context, R.layout.layout_save_image_item, null);
+		holder.thumbImage = (ImageView) cell.findViewById(R.id.image);
+		holder.image = (ImageView) cell.findViewById(R.id.imageUrl);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Called on every bind so every cell, the add cell included, is a centre-cropped square.
+	 */
+	private void squareThumb(ImageView thumb) {
+		thumb.setLayoutParams(new RelativeLayout.LayoutParams(with, with));
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
 	final void loadImage(final String urlName, final ImageView imageView) {
